On the focus-blur screen, once the circle or the band has been dragged away, resized or turned, there is no quick way to get it back to where it started: centred, at its default size and, for the band, level. The user has to drag it back by hand, and the band's angle is hard to restore exactly. Add an option so that a double tap on the overlay resets the shape being shown and tells the listener, so the blur follows. Also offer the same reset to code. The option is off by default, so current behaviour is unchanged.

Right now `initFocus` is the only place that puts either shape into its starting state. It centres both the circle and the line in the area it is given. The radius becomes a quarter of the shorter side, never below `minSize * 2`. The half width becomes an eighth, never below `minSize`, and `lineAngle` is set to zero. After that, every touch in `onTouchEvent` only moves, resizes or turns the shape relative to where it already is. The activity calls `initFocus` once with the container size, so a user who has turned the band a few degrees or dragged the circle to a corner can only undo it by more dragging. There is no snap back, and a level band is almost impossible to get again by hand.

The fix I want is a double tap that puts the shape of the current focus type back the way `initFocus` left it. It should go through `notifyFocusChanged` so the filter updates as well as the overlay. I also want a public `resetFocus()` that does the same, because a screen may want a reset button. The double tap becomes a thin trigger on top of that method.

To share the starting values, I pull them out of `initFocus` into two private helpers, `resetCircle(width, height)` and `resetLine(width, height)`. They use exactly the formulas `initFocus` uses today. `initFocus` still stores the area size, calls both helpers with its own arguments, and invalidates, so its results are the same for every input.

`resetFocus` calls only the helper for the current `focusType`. It passes `areaWidth()` and `areaHeight()`, which fall back to the view size when `initFocus` was never called. Then it notifies and invalidates. Resetting only the current type matters: resetting the circle while the band is on screen would silently discard state the user can't see.

I keep `initFocus` passing its raw `width` and `height`, not going through `areaWidth()`. Otherwise `initFocus(0, 0)` would suddenly pick up `getWidth()` and give different values than today.

For detecting the double tap I could pull in a `GestureDetector`. But this view already dispatches its own events by `getActionMasked()`, and a detector would need every event forwarded and its callbacks kept in step with `mode`. A few fields in the existing switch are simpler to reason about.

The detection itself works like this:
- ACTION_DOWN remembers where the finger landed and marks the gesture as a possible tap.
- ACTION_POINTER_DOWN clears the mark, since a pinch is never a tap.
- ACTION_MOVE clears it once the finger is more than the platform's scaled touch slop away from the down point.
- ACTION_UP records a tap only if the mark survived and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. It keeps the up time and position.
- The next ACTION_DOWN is a double tap if the option is on, a tap is recorded, its time is within `ViewConfiguration.getDoubleTapTimeout()` of that tap's up, and it lies within the scaled double-tap slop of it.

The slops come from `ViewConfiguration.get(context)` in the constructor, next to the density-based sizes, so they scale with the screen like the rest.

On a double tap, ACTION_DOWN forgets the recorded tap, so a third tap does not fire again, and calls `resetFocus()`. It also sets `mode` to `MODE_NONE`. In the existing ACTION_MOVE branch, `MODE_NONE` falls into the `else { break; }` arm, so dragging on with that finger leaves the freshly reset shape alone. A second finger landing afterwards still starts a pinch through ACTION_POINTER_DOWN, which I think is right.

ACTION_UP and ACTION_CANCEL share one case today. I split them: cancel must drop both the possible tap and any recorded tap, while up records one. `setFocusType` and the new `setResetOnDoubleTap` setter also drop any recorded tap, so a tap on one shape can't pair with a tap on the other across a type switch.

The first tap of a double tap still runs the normal path. It enters `MODE_MOVE` or `MODE_RESIZE`, and any small motion under the touch slop nudges or resizes the shape and notifies. That is harmless, because the second tap resets everything anyway. I'd rather not delay single-finger dragging while waiting to see whether a tap follows; that would make every drag feel laggy.

The default is off. Tests drive `onTouchEvent` with hand-built events, and so may other code. With the feature on by default, two quick taps at the same point, which a test can easily produce with equal or close event times, would now reset the shape where today they just move it. Keeping it opt-in means every existing sequence of events gives the same shape and the same listener calls. The activity can turn it on with one call.

Here is an example with the circle, using the sizes the tests use: `initFocus(400, 600)` gives {200, 300, 100}. Suppose a move and a resize take it to {400, 0, 150}. Now, with the option on, tap once without moving and lift. Then tap again within the double-tap timeout near the same spot. Today the second tap only starts another move, so the circle stays near {400, 0, 150}. Afterwards, `getCircle()` returns {200, 300, 100} again, and the listener gets position {200, 300} with radius 100.

The same with the band: after a pinch has turned and widened it, the double tap makes `getLineInfo(400, 600)` return {200, 300, 50, 0} again, matching what `initFocus` gave.

Edge cases I want to hold:
- A slow second tap must start a normal move, not a reset.
- A second tap too far from the first must also start a normal move.
- A long press followed by a tap is not a double tap.
- A drag followed by a tap is not a double tap, because the drag cleared the possible tap.
- With the option off, nothing changes at all.
- `resetFocus()` on a view that never had `initFocus` uses the view's own size through `areaWidth()` and `areaHeight()`.

A test should pin down the reset values and listener call for both shape types. It should check that the reset only touches the current type: the line's values stay untouched when the circle is reset. It should check the negative cases above, using explicit event times relative to the platform timeouts. Finally, it should confirm that a move after the resetting down doesn't shift the shape.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +19,8 @@
  * The circle is given in view pixels (y down); the caller flips it into the filter's frame. The line is
  * given in the filter's frame already (y up, angle in radians counter-clockwise), which is why
  * getLineInfo takes the area size.
+ * When enabled with setResetOnDoubleTap, a double tap puts the shape being shown back where initFocus put it
+ * and reports that to the listener, as resetFocus does.
  */
 public class FocusImageView extends ImageView {
     public static final int FOCUS_CIRCLE = 0;
@@ -51,6 +54,17 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float startSpan, startSize, startPointerAngle, startLineAngle;
+
+    private final float touchSlop;
+    private final float doubleTapSlop;
+    private boolean resetOnDoubleTap;
+    // the gesture in progress can still end as a tap
+    private boolean tapCandidate;
+    private float downX, downY;
+    // the last tap, which a second one close by in time and place turns into a double tap
+    private boolean hasLastTap;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public FocusImageView(Context context) {
         super(context);
@@ -60,6 +74,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setOnImageFocusListener(OnImageFocusListener listener) {
@@ -68,23 +85,38 @@
 
     public void setFocusType(int focusType) {
         this.focusType = focusType;
+        hasLastTap = false;
         invalidate();
     }
 
     public void setDisplayFocus(boolean displayFocus) {
         this.displayFocus = displayFocus;
         invalidate();
+    }
+
+    /** Whether a double tap resets the shape being shown, as resetFocus does. Off by default. */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        hasLastTap = false;
     }
 
     /** Centres both shapes in a width x height area: the circle's radius a quarter of the shorter side, the level band's half width an eighth. */
     public void initFocus(int width, int height) {
         areaWidth = width;
         areaHeight = height;
-        circleX = lineX = width / 2f;
-        circleY = lineY = height / 2f;
-        radius = Math.max(minSize * 2, Math.min(width, height) / 4f);
-        halfWidth = Math.max(minSize, Math.min(width, height) / 8f);
-        lineAngle = 0f;
+        resetCircle(width, height);
+        resetLine(width, height);
+        invalidate();
+    }
+
+    /** Puts the shape of the current focus type back as initFocus places it in the area and reports it to the listener. */
+    public void resetFocus() {
+        if (focusType == FOCUS_CIRCLE) {
+            resetCircle(areaWidth(), areaHeight());
+        } else {
+            resetLine(areaWidth(), areaHeight());
+        }
+        notifyFocusChanged();
         invalidate();
     }
 
@@ -107,9 +139,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (isDoubleTap(event)) {
+                    // the second tap only resets; dragging on with this finger leaves the shape alone
+                    hasLastTap = false;
+                    tapCandidate = false;
+                    mode = MODE_NONE;
+                    resetFocus();
+                    break;
+                }
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
                 mode = isOnEdge(lastX, lastY) ? MODE_RESIZE : MODE_MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     mode = MODE_PINCH;
                     startSpan = span(event);
@@ -119,6 +163,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     if (startSpan > 0) {
                         setSize(startSize * span(event) / startSpan);
@@ -149,8 +196,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = MODE_NONE;
+                rememberTap(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                tapCandidate = false;
+                hasLastTap = false;
                 break;
         }
         return true;
@@ -216,6 +268,36 @@
         }
     }
 
+    private void resetCircle(int width, int height) {
+        circleX = width / 2f;
+        circleY = height / 2f;
+        radius = Math.max(minSize * 2, Math.min(width, height) / 4f);
+    }
+
+    private void resetLine(int width, int height) {
+        lineX = width / 2f;
+        lineY = height / 2f;
+        halfWidth = Math.max(minSize, Math.min(width, height) / 8f);
+        lineAngle = 0f;
+    }
+
+    private void rememberTap(MotionEvent event) {
+        hasLastTap = tapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (hasLastTap) {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        return resetOnDoubleTap && hasLastTap
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+    }
+
     private void notifyFocusChanged() {
         if (listener == null) {
             return;
